Deleting or editing a note can act on the wrong note, or on nothing. A quick second tap on a row's delete button, made before the list has redrawn, removes a different note from the list while that note stays in the database. Several edit dialogs can stack up, and once they do, Cancel and Save on the older dialog close the wrong one or none. A double tap on Save runs the update twice and opens the notes screen twice. Each button press should act only on the note and dialog it belongs to.

Today the delete listener takes the `position` that `onBindViewHolder` received and keeps using it for the life of that binding. The note's text is deleted from the database, `notesList.remove(position)` drops the list entry, and then three notifications follow: `notifyDataSetChanged()`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, notesList.size())`. The full data-set change does force a rebind at the next layout pass. Until that pass, though, the holder still carries its old listener with its old position.

Take the list [A, B, C] and two quick taps on the delete button of row 0. The first tap deletes "A" from the database and removes index 0, so the list becomes [B, C]. The second tap lands on the same holder before it is rebound. Its description still reads "A", so `notesdelete("A")` matches nothing, but `notesList.remove(0)` removes B. B disappears from the screen and stays in the database, and it comes back the next time the notes are loaded. The database and the list no longer agree. That is the real bug.

The fix is to ask the holder where it is at the moment of the click. `holder.getAdapterPosition()` returns the current position, or `RecyclerView.NO_POSITION` once the item has been removed and the adapter knows it. With the position read at click time and a `NO_POSITION` holder ignored, the second tap in the example does nothing. I also check `current >= notesList.size()` as a cheap extra guard before indexing. I keep the database key as the description text on screen. It is still the text of the note at that position, and switching to `getData()` would change what gets passed when a note's data is null, because the TextView shows an empty string in that case.

Once positions are read at click time, the blanket `notifyDataSetChanged()` is no longer needed to keep captured positions fresh. It also cancels the removal animation that the next line requests, so I drop it and keep the item-level notifications. The range notification is off as well. Its second argument is a count, but it is given the whole list size. Deleting index 1 from [A, B, C] leaves two items, yet it asks for two changed items starting at 1, which runs one past the end. The count should be `notesList.size() - current`. In that example the new call becomes `notifyItemRangeChanged(1, 1)`. For row 0 in the first example it becomes `(0, 2)`, which is the same as today.

The edit button has a similar stale-row problem. It opens a dialog for a row that is already leaving the list, and that row's note has already been deleted from the database. Saving from that dialog calls `notesupdate` with a text that no longer exists. So the edit listener also returns when the holder has `NO_POSITION`.

The second weakness is in `showDialog`. Every button handler goes through the static `VersesListAdapter.dialog` field, and each call to `showDialog` overwrites that field. A double tap on the edit button, or on edit buttons of two rows, opens two dialogs, and the field then points at the second. Cancel on the second dismisses it. The first one stays on screen, and its Cancel calls `dismiss()` on the second dialog, which is already gone. The first dialog can then only be closed with Back. Save on the first dialog would also dismiss the wrong one.

I keep assigning the static field, because something else may rely on it and the header comment says opening replaces what it held. I also hold the new dialog in a local `dialog`, and the Save and Cancel handlers in this method close that local, with Save also checking it. That way each dialog's buttons act on their own dialog, whatever happens to the shared field later.

I also stop a second dialog from opening over one this adapter already has showing. That needs an adapter field, `editDialog`, set in `showDialog`. The edit listener returns when `editDialog` is non-null and still showing. I considered checking `VersesListAdapter.dialog.isShowing()` instead, but that field can hold a dialog from another screen. A dialog left behind by a finished activity can still report that it is showing, and then editing would be blocked for good. An adapter-owned field only ever refers to dialogs made with this adapter's context.

Save has its own double-tap problem. Its handler updates, dismisses, starts a new `NotesActivity` and finishes the current one. A second tap that is already queued runs the handler again. `notesupdate(text, ...)` now finds no note with the original text, so a misleading "Not Updated" toast appears, and a second `NotesActivity` is started. Guarding the handler with `if (!dialog.isShowing()) return;` fixes this. A dismiss on the UI thread clears the showing state at once, so any tap after the first one that closed the dialog is ignored.

Some things stay unchanged. The Save handler still shows the same toasts and restarts `NotesActivity` whatever the update returns. Copy still copies the trimmed contents. `showDialog(String)` keeps its public signature, and both constructors and `getItemCount` are untouched, so `NotesActivity` building the adapter with `this` and the list still works. So does the test that counts items on the list-only constructor. The comments that describe keying by the shown text are reworded where they mention the bind-time position, and the `showDialog` doc comment now says the buttons act on their own dialog.

For tests, a Robolectric case should bind three notes, delete row 1 and check that the remaining two are the first and third with a count of two. It should then fire the same holder's delete listener again and check that the list still holds two items. A second case should call `showDialog` twice, cancel the first dialog, and check that it is no longer showing while the second still is. A third case should click Save twice and check that only one activity start is recorded.

@@ -40,6 +40,9 @@
     ClipboardManager clipboardManager;
     NotesInfo notesInfo;
     VersesListAdapter vla;
+    // The edit dialog this adapter opened last. Its buttons act on it directly, because the
+    // shared VersesListAdapter.dialog field can be replaced while it is still open.
+    Dialog editDialog;
 
 
 
@@ -116,14 +119,23 @@
             public void onClick(View view) {
 
 
-                // The database note is matched by the description text on screen, and the list
-                // entry by the position captured at bind time.
+                // The row may have moved since it was bound, or may already be leaving the list
+                // after an earlier tap, so the list entry is found by the holder's current
+                // position. A holder that no longer has one is ignored, which keeps a second tap
+                // from removing the note that slid into its place.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= notesList.size()) {
+                    return;
+                }
+
+                // The database note is matched by the description text on screen, which is the
+                // text of the note at that position.
                 mydb.notesdelete(holder.description.getText().toString());
-                notesList.remove(position);
-
-                notifyDataSetChanged();
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, notesList.size());
+                notesList.remove(current);
+
+                // Only the removed row and the rows after it change.
+                notifyItemRemoved(current);
+                notifyItemRangeChanged(current, notesList.size() - current);
 
 
 
@@ -135,6 +147,18 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A row that is being removed has no position any more and its note is gone
+                // from the database, so there is nothing left to edit.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // A second tap while this adapter's dialog is still open would stack another
+                // dialog over it, so it is ignored.
+                if (editDialog != null && editDialog.isShowing()) {
+                    return;
+                }
 
                 // The dialog starts with the shown text, and the save handler also uses that text
                 // as the key for the update.
@@ -151,26 +175,37 @@
 
     /**
      * Builds the edit dialog on each call from the editdialogue layout, with no title bar, and
-     * shows it once all three buttons are wired.
+     * shows it once all three buttons are wired. The dialog is still stored in
+     * VersesListAdapter.dialog, but its buttons close and check the dialog they belong to, so a
+     * later dialog replacing that field does not leave this one without a working button.
      */
     public void showDialog(String text) {
-        VersesListAdapter.dialog = new Dialog(context);
-        VersesListAdapter.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        VersesListAdapter.dialog.setContentView(R.layout.editdialogue);
-        EditText editText = VersesListAdapter.dialog.findViewById(R.id.edit_text);
+        final Dialog dialog = new Dialog(context);
+        VersesListAdapter.dialog = dialog;
+        editDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.editdialogue);
+        EditText editText = dialog.findViewById(R.id.edit_text);
         editText.setText(text);
 
-        Button buttonClip = VersesListAdapter.dialog.findViewById(R.id.btn_copy);
-
-        Button buttonDismiss = VersesListAdapter.dialog.findViewById(R.id.btn_cancel);
-
-        Button buttonSave= VersesListAdapter.dialog.findViewById(R.id.btn_save);
+        Button buttonClip = dialog.findViewById(R.id.btn_copy);
+
+        Button buttonDismiss = dialog.findViewById(R.id.btn_cancel);
+
+        Button buttonSave= dialog.findViewById(R.id.btn_save);
 
 
 
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap that arrives after the dialog has closed, such as the second half of a
+                // double tap, would update by a text that no longer exists and open
+                // NotesActivity a second time, so it is ignored.
+                if (!dialog.isShowing()) {
+                    return;
+                }
 
                 // notesupdate receives the original text and the trimmed edited text; its boolean
                 // result only decides which toast appears.
@@ -183,7 +218,7 @@
                 // Whether or not the update succeeds, it closes the dialog and reopens
                 // NotesActivity in place of this one, and that is what reloads the notes from the
                 // database.
-                VersesListAdapter.dialog.dismiss();
+                dialog.dismiss();
                 notifyDataSetChanged();
                 Intent intent  = new Intent(context, NotesActivity.class);
                 context.startActivity(intent);
@@ -208,13 +243,13 @@
         buttonDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the dialog and writes nothing to the database.
-                VersesListAdapter.dialog.dismiss();
-
-            }
-        });
-
-        VersesListAdapter.dialog.show();
+                // Cancel only closes its own dialog and writes nothing to the database.
+                dialog.dismiss();
+
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
